Tapping a language in the intro list redraws far more than it should. The first row is refreshed again for every language in the list on every tap, even long after its hint animation is gone, and each affected row is rebound from scratch, which can make it flash. A tap should update only the rows whose selection really changes, in place, and the hint should be cleared once, on the first tap. The selection callback must still fire once per tap, including on an already selected row, but only after all selection flags are settled.

Everything that happens on a tap sits in reloadSelectedBy, inside a single forEachIndexed over data. Two branches belong there: one clears another row that is selected, the other marks the tapped row. The last two statements do not. Setting showLottie to false and calling notifyItemChanged(0) have nothing to do with the current index, yet they run for each model, so the number of refreshes asked of row 0 grows with the length of the list. They also never stop: once the flag is down the hint is hidden, but every later tap asks for row 0 again.

Take five languages with row 3 selected and the hint already dismissed, and tap row 1. Under the present lines row 0 is notified five times, row 1 once and row 3 once, seven requests for two real changes. With the loop reduced to comparing each flag with the wanted value, rows 1 and 3 are notified once each and row 0 is left alone. Tapping row 1 a second time costs six requests today and none afterwards, because no flag differs from what it should be.

The other half of the cost is what a refresh means. notifyItemChanged(index) without a payload is a full change: RecyclerView's default item animator cross-fades between an old and a new holder, and the bind goes through the whole of onBindViewHolder, click listener included. For a flag flip on a row that stays where it is, that is visible flicker for nothing. A payload tells the animator it may reuse the same holder, and lets the adapter touch only what a tap can alter.

What a tap can alter is small: the model handed to the binding, whose isSelected has flipped, and the visibility of lottie. I move those two into one helper that the ordinary bind calls before it installs the listener, and that a payload bind calls alone. If the payload list is empty, the three-argument overload has to fall back to the ordinary bind, since a holder that is new or comes from the pool still needs its listener. Skipping the listener on a partial bind is safe here because these notifications never move a row, so the captured position remains right.

I considered separate payloads for selection and hint, but they buy little. The helper makes one binding assignment and one visibility call, and hiding an already hidden hint is harmless. One payload also copes well with a first tap on row 0, where the row is notified for its selection and again for the hint: RecyclerView gathers both into one bind, and the helper reads the final state, selected and without the hint. Simply switching off change animations on the list would hide the flicker, but it would be the host's job and would leave the redundant requests in place.

DiffUtil does not fit either. The models are shared and mutated in place, so an old list and a new list would hold the same objects and no difference would be found. Comparing each flag just before writing it is the cheaper and more honest test of what changed.

The hint moves out of the loop and behind a check of showLottie, so it is dismissed once. The order matters a little: the flag goes down before row 0 is notified, and the bind comes later in a layout pass, so the helper sees false. On a first tap on row 2 with nothing selected, row 2 and row 0 are each notified once, and row 0 loses the hint without its click listener being replaced.

The callback also moves. Today onLanguageSelected runs inside the loop as soon as the tapped row is marked, so in the example above it runs while row 3 still carries its flag. LanguageIntroActivity passes that callback as a trailing lambda and reads the choice through getSelected, and since that returns the first selected model, it would already get row 1. Calling it after the loop keeps that answer and means the callback never runs while two models are marked. It stays outside any check on changed flags, because tapping a language that arrives preselected must still notify the host.

A test should attach an AdapterDataObserver and count change notifications per position: two for the switch from row 3 to row 1 after the hint is gone, none for a repeated tap, and one callback in both cases. It should also check inside the callback that exactly one model is selected. A separate check on a laid-out list should confirm that a row refreshed by payload still answers taps, and that row 0 shows no hint after the first tap on any row.

@@ -30,6 +30,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        bindState(holder, position)
+        holder.binding.clickView.setOnClickListener {
+            reloadSelectedBy(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The row stays in place, so its click listener is still right
+            bindState(holder, position)
+        }
+    }
+
+    /**
+     * Binds the parts of a row that a tap can change: the selection and the hint.
+     */
+    private fun bindState(holder: RecyclerViewHolder, position: Int) {
         holder.binding.data = data[position]
         // The hint only appears on row 0. It is hidden on every other path because recycled
         // holders could still show it from an earlier bind.
@@ -38,31 +57,27 @@
         } else {
             holder.binding.lottie.gone()
         }
-
-        holder.binding.clickView.setOnClickListener {
-            reloadSelectedBy(position)
-        }
     }
 
     /**
      * Clears every other selected row and marks the tapped one, so after a tap exactly one row is
-     * selected. Each changed row is rebound, and the callback fires once per tap.
+     * selected. Only rows whose state changes are refreshed, and the callback fires once per tap,
+     * after all the flags are settled.
      */
     private fun reloadSelectedBy(position: Int) {
         data.forEachIndexed { index, languageModel ->
-            if (index != position && languageModel.isSelected) {
-                languageModel.isSelected = false
-                notifyItemChanged(index)
+            val selected = index == position
+            if (languageModel.isSelected != selected) {
+                languageModel.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_STATE)
             }
-            if (index == position) {
-                languageModel.isSelected = true
-                notifyItemChanged(index)
-                onLanguageSelected()
-            }
-            // Dropping the flag and rebinding row 0 hides the hint for good.
+        }
+        // Dropping the flag and refreshing row 0 hides the hint for good, so once is enough.
+        if (showLottie) {
             showLottie = false
-            notifyItemChanged(0)
+            notifyItemChanged(0, PAYLOAD_STATE)
         }
+        onLanguageSelected()
     }
 
     /**
@@ -75,4 +90,9 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        // Marks a refresh that only needs bindState and can reuse the row's holder
+        const val PAYLOAD_STATE = "state"
+    }
 }
